The OTC proxy buy screen can end up on a payment setting the user never sees. Every setting from the proxy settings response is kept and sorted by buy rate. If the cheapest one has a pay type other than alipay, wechat or card, it is applied anyway. Its rate and limits drive the conversion, no entry shows as checked, and its pay type goes out as the actual payment. A reload that returns nothing also leaves the old rate, limits and entries in place.

The screen should only apply and submit settings whose pay type has an entry. When no such setting remains, the earlier setting should be cleared.

Today reqProxySetting sorts the whole response by buyRate and copies all of it into mProxySettingBeanList. It hides the three entries and then makes each one visible when a setting of its pay type appears. Last, it calls initPayType on index 0. The visibility switch knows only "alipay", "wechat" and "card", and anything else falls through without showing an entry. initPayType works the same way: it stores actualPayment from any pay type, fires paywayType only for the three known ones, and then takes the rate and limits regardless.

That mismatch is the bug. Say the response holds an "alipay" setting at rate 7.2 and a setting of some other type at 6.9. After sorting, the unknown one is first, so initPayType applies it. legalRate becomes 6.9, MIN and MAX come from it, and actualPayment is that unknown type. The alipay entry is visible but nothing is checked, because paywayType never fires. Entering 10 in etCount1 shows 69 CNY. If the user then commits, the confirm route gets an OtcProxyBuyDto whose actualPayment names a method the user could neither see nor pick. Tapping the alipay entry fixes it through choosePaytype, but nothing forces the user to do that.

Under the new lines the unknown setting is dropped while the list is built. The alipay setting becomes index 0 and is applied at 7.2, so entering 10 shows 72 CNY and alipay is checked. That is the cheapest setting the screen can actually offer. The comment about index 0 being the lowest rate stays true, but now it means the lowest usable rate.

I want one place that decides whether a pay type is usable, so it cannot drift between the places that ask. I add a private getPaywayType that maps "alipay" to 1, "wechat" to 2 and "card" to 3, and every other value to 0. These are the same numbers paywayType already carries. reqProxySetting uses it to filter and to pick the entry to make visible. initPayType uses it for the event value and to refuse a setting it cannot show. A null pay type maps to 0 as well. Today a null would throw in the string switch inside onNext, so treating it as unknown is the natural reading.

I considered leaving the list alone and only changing which setting initPayType gets first, for example the first with a known type. But choosePaytype falls back to index 0 when nothing matches, so an unknown setting at index 0 would still be reachable that way. Filtering when the list is built closes both paths at once and keeps choosePaytype unchanged. Its fallback now always lands on a usable setting.

initPayType is public, so it also needs its own protection. If a setting with an unknown pay type reaches it, it now returns before touching anything. actualPayment, legalRate, MIN, MAX, tvRateChange, tvMin and etCount2 then keep describing whatever was applied before. This is a change for any outside caller passing such a setting: previously it would half-apply it. I think that is the intended meaning of the method, and nothing in this class passes it an unfiltered setting anymore.

The second half is the empty case. Today an empty response only shows the nodata toast and returns, and the three entries are hidden only inside the else branch. So after an earlier successful load, an empty reload leaves the entries visible. It also leaves legalRate, MIN, MAX and actualPayment as they were, and etCount2 keeps its old conversion. commit then passes the rate, input and limit checks and stops only at the final empty-list check. Meanwhile the screen keeps advertising a rate that no longer exists.

With filtering, an empty list can also arise from a response that only holds unknown types, so this case matters more now. I move the hiding of the three entries before the empty check so it always runs. When nothing usable is left, a new private clearPayType resets actualPayment to null, legalRate, MIN and MAX to 0, tvRateChange to an empty text and tvMin to "--". It also clears etCount2. Then the existing toast shows and the method returns.

I use "--" for tvMin because that is the field's initial value. Clearing etCount2 matters because countObserver returns early while legalRate is 0, so nothing else would remove the stale conversion.

After the reset, commit stops at its first check, the legalRate == 0 one, with the rate error. Before, that empty-reload case would run until the empty-list check. I update the comment above those checks so it names a reload with no usable setting next to settings not yet loaded. The MIN/MAX field comment also said they stay 0 until initPayType runs. That is no longer the whole story, so it now says they are 0 again after a reload leaves nothing.

A few comments become false and need mending. The comment in onNext said a type other than the three shows no entry; such a setting is now not kept at all. The comment before initPayType said proxySettingBeans and mProxySettingBeanList share the sorted order. They no longer hold the same elements, so the call now reads from mProxySettingBeanList, which keeps the sorted order because filtering preserves it. The old initPayType comment said actualPayment takes any pay type, which is now wrong. The note in commit about actualPayment should say it is always one of the three types with an entry. The file header should mention both the filtering and the clearing.

Other behaviour stays as it is. onError still only delegates to super, so a failed request keeps the previous setting. That seems right: a network failure says nothing about which settings exist. The toast text and resource ids are unchanged. The OtcProxyBuyDto fields, the route path and the request parameters are unchanged too, so the server sees the same shape as before, just without pay types the app cannot present. The public fields and commands the data binding reads keep their names and types.

Edge cases to think through. If the response has two known types and one unknown type cheaper than both, the cheaper known one is applied. If it holds only unknown types, all entries are hidden and the screen is cleared. If it holds duplicates of one known type at different rates, the lowest is applied and choosePaytype keeps picking the first match, as today. If the user had typed an amount before an empty reload, etCount1 keeps the text while etCount2 goes blank. A later successful reload runs initPayType, whose countObserver call fills etCount2 again at the new rate.

A test should pin down several things. A response of an unknown type at 6.9 and alipay at 7.2 must give legalRate 7.2, actualPayment "alipay", paywayType 1, and only the alipay entry visible. A response of only unknown types after a successful load must give legalRate 0, an empty etCount2, tvMin "--" and all three entries GONE, and commit must then show the rate error. A direct initPayType call with an unknown pay type must leave legalRate and actualPayment untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the OTC proxy buy screen and converts between a USDT amount and CNY at the
- * selected setting's buy rate. reqProxySetting stores the settings sorted by rate, shows an entry
- * for each pay type present and applies the first setting through initPayType. initPayType sets
+ * selected setting's buy rate. reqProxySetting stores the settings with a known pay type sorted by
+ * rate, shows an entry for each pay type present and applies the first setting through
+ * initPayType, or clears the applied setting when none is left. initPayType sets
  * the payment type, rate and limits, then recomputes the converted amount. Edits to etCount1 reach
  * countObserver, which writes etCount2. reqAssetsAddress stores the USDT address, and commit
  * checks all of this before opening the confirm route with an OtcProxyBuyDto.
@@ -91,8 +92,8 @@
     //    USDT地址	string
     private String address;
     /**
-     * Buy limits of the applied setting; commit compares them with the USDT amount, and both stay
-     * 0 until initPayType runs.
+     * Buy limits of the applied setting; commit compares them with the USDT amount, and both are
+     * 0 until initPayType applies a setting and again after a reload leaves none.
      */
     private double MIN = 0;
     private double MAX = 0;
@@ -112,38 +113,44 @@
                 .subscribe(new LoadingObserver<List<ProxySettingBean>>(this) {
                     @Override
                     public void onNext(@NotNull List<ProxySettingBean> proxySettingBeans) {
-                        // Ascending buyRate puts the cheapest setting first, so index 0 here and
-                        // the first match in choosePaytype are the lowest rate available.
+                        // Ascending buyRate puts the cheapest setting first, so index 0 of the kept
+                        // list and the first match in choosePaytype are the lowest rate available.
                         Collections.sort(proxySettingBeans, (o1, o2) -> Double.compare(o1.getBuyRate(), o2.getBuyRate()));
                         mProxySettingBeanList.clear();
-                        mProxySettingBeanList.addAll(proxySettingBeans);
+                        // Only settings whose pay type has an entry on this screen are kept, so a
+                        // setting the user can neither see nor choose is never applied or sent.
+                        for (ProxySettingBean proxySettingBean : proxySettingBeans) {
+                            if (getPaywayType(proxySettingBean.getPayType()) != 0) {
+                                mProxySettingBeanList.add(proxySettingBean);
+                            }
+                        }
+                        // All three entries are hidden first so a pay type missing from the new
+                        // response does not stay visible, also when nothing usable is left.
+                        initLayoutVisibleAlipay.set(View.GONE);
+                        initLayoutVisibleWechat.set(View.GONE);
+                        initLayoutVisibleCard.set(View.GONE);
                         if (mProxySettingBeanList.isEmpty()) {
+                            // The rate, limits and pay type of an earlier response are dropped too.
+                            clearPayType();
                             Toasty.showError(StringUtils.getString(R.string.otc_proxy_str_payway_nodata));
                             return;
-                        } else {
-                            // All three entries are hidden before the loop so a pay type missing
-                            // from the new response does not stay visible; a type other than the
-                            // three listed shows no entry.
-                            initLayoutVisibleAlipay.set(View.GONE);
-                            initLayoutVisibleWechat.set(View.GONE);
-                            initLayoutVisibleCard.set(View.GONE);
-                            for (ProxySettingBean proxySettingBean : mProxySettingBeanList) {
-                                switch (proxySettingBean.getPayType()) {
-                                    case "alipay":
-                                        initLayoutVisibleAlipay.set(View.VISIBLE);
-                                        break;
-                                    case "wechat":
-                                        initLayoutVisibleWechat.set(View.VISIBLE);
-                                        break;
-                                    case "card":
-                                        initLayoutVisibleCard.set(View.VISIBLE);
-                                        break;
-                                }
+                        }
+                        for (ProxySettingBean proxySettingBean : mProxySettingBeanList) {
+                            switch (getPaywayType(proxySettingBean.getPayType())) {
+                                case 1:
+                                    initLayoutVisibleAlipay.set(View.VISIBLE);
+                                    break;
+                                case 2:
+                                    initLayoutVisibleWechat.set(View.VISIBLE);
+                                    break;
+                                case 3:
+                                    initLayoutVisibleCard.set(View.VISIBLE);
+                                    break;
                             }
-                            // proxySettingBeans and mProxySettingBeanList share the sorted order,
-                            // so this applies the lowest-rate setting.
-                            initPayType(proxySettingBeans.get(0));
                         }
+                        // The kept list stays in sorted order, so this applies the lowest-rate
+                        // setting that has an entry.
+                        initPayType(mProxySettingBeanList.get(0));
                     }
 
                     @Override
@@ -207,9 +214,9 @@
      * 确认买入按钮点击事件
      */
     private void commit() {
-        // Rate is checked first, which also covers settings not yet loaded, when MIN and MAX are
-        // still 0; then non-positive input, then empty input (etCount2 is empty also while
-        // etCount1 does not parse, such as a lone ".").
+        // Rate is checked first, which also covers settings not yet loaded or a reload that left
+        // no usable setting, when MIN and MAX are 0; then non-positive input, then empty input
+        // (etCount2 is empty also while etCount1 does not parse, such as a lone ".").
         if (legalRate == 0) {
             Toasty.showError(StringUtils.getString(R.string.otc_proxy_str_coin_rate_error));
             return;
@@ -244,7 +251,8 @@
         if (mProxySettingBeanList.isEmpty()) {
             Toasty.showError(StringUtils.getString(R.string.otc_proxy_str_payway_nodata));
         } else {
-            // actualPayment is the pay type of the setting most recently passed to initPayType.
+            // actualPayment is the pay type of the setting most recently applied by initPayType,
+            // always one of the three that have an entry.
             OtcProxyBuyDto otcProxyBuyDto = new OtcProxyBuyDto();
             otcProxyBuyDto.setActualPayment(actualPayment);
             otcProxyBuyDto.setAddress(address);
@@ -289,19 +297,14 @@
      * @param proxySettingBean 支付方式配置
      */
     public void initPayType(ProxySettingBean proxySettingBean) {
-        // actualPayment takes any pay type, but paywayType fires only for the three known ones.
+        // A setting whose pay type has no entry is ignored, so actualPayment, the rate and the
+        // limits always belong to a pay type the user sees checked.
+        int paywayType = getPaywayType(proxySettingBean.getPayType());
+        if (paywayType == 0) {
+            return;
+        }
         actualPayment = proxySettingBean.getPayType();
-        switch (proxySettingBean.getPayType()) {
-            case "alipay":
-                uc.paywayType.setValue(1);
-                break;
-            case "wechat":
-                uc.paywayType.setValue(2);
-                break;
-            case "card":
-                uc.paywayType.setValue(3);
-                break;
-        }
+        uc.paywayType.setValue(paywayType);
 
         legalRate = proxySettingBean.getBuyRate();
         String rate = StringUtils.getString(R.string.otc_proxy_rate_tips);
@@ -365,4 +368,38 @@
             initPayType(mProxySettingBeanList.get(position));
         }
     }
+
+    /**
+     * Entry number of a pay type: 1 for alipay, 2 for wechat, 3 for card, and 0 for any other
+     * type, which this screen has no entry for.
+     */
+    private int getPaywayType(String payType) {
+        if (payType == null) {
+            return 0;
+        }
+        switch (payType) {
+            case "alipay":
+                return 1;
+            case "wechat":
+                return 2;
+            case "card":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops the applied setting when a reload leaves none, so its rate, limits and pay type are
+     * neither shown nor used by commit.
+     */
+    private void clearPayType() {
+        actualPayment = null;
+        legalRate = 0;
+        MIN = 0;
+        MAX = 0;
+        tvRateChange.set("");
+        tvMin.set("--");
+        etCount2.set("");
+    }
 }
